Stopping the recitation in the Quran reader throws away the place it had reached. If a reader taps pause halfway through a long aya, or leaves the screen and comes back, the next tap on play starts that aya from its first word. Playing the same aya again should continue from where it was interrupted, for as long as this reader screen is alive. An aya that has played to its end should start from the beginning again, and so should one the reader comes back to after another aya's audio was requested.

The play card in this fragment looks like a play and pause toggle, but its second half is really a stop. While isPlaying is true, a tap calls releasePlayers, which goes through the four clients, stops any that is playing and releases each one. It then sets currentAyaKey to an empty string and isPlaying to false. Nothing on that path asks the player how far it had got, so the position disappears together with the player.

The next tap goes to playAya, which obtains a new player from ApiClientManager.resetClient and hands it the aya's file through setMediaItem with only the media item. Given no position, the player uses the item's default one, and for a plain audio file that is the beginning. The restart is therefore not one wrong line. The old player's progress is never read, and the new player is never told where to begin.

Take the aya with key "2_255", interrupted 90,000 ms into its recitation. Under the present lines the tap releases the player, the second tap builds another, and playback begins at 0, so the reader sits through a minute and a half already heard. Under the new lines the first tap records "2_255" and 90,000 before anything is released, and the second tap passes 90,000 as the start position. The recitation picks up where it was cut off.

Leaving the screen has the same effect by a different route. onPause carries its own copy of the loop over the four clients, and it also releases them without looking at the position. It differs from releasePlayers in one respect, which is that it leaves currentAyaKey alone. I want to keep that difference, because other code can read that public property and may depend on it. The position still has to be noted there, ahead of the release, just as on the tap.

The obvious alternative is a true pause: call pause on the player when the card is tapped and play on the next tap. I decide against it for two reasons. It does nothing for onPause, where the clients are released on purpose when the reader leaves. It would also keep a live player and a filled currentAyaKey at a moment when both are cleared today, and the PlayerEventListener attached in playAya may react to that. Remembering a position leaves the life cycle of the players exactly as it is.

So the fragment gains two private fields, one for the key of the interrupted aya and one for its position in milliseconds. The key matters as much as the number. A bare position would be applied to whichever aya is loaded next, and the reader would land in the middle of a verse never started. With the key in the form currentAyaKey already uses, playAya can compare it directly with the key it is about to load.

What gets recorded depends on the player's state, and I use the plain state numbers with a comment beside them. Buffering is 2 and ready is 3, and in both the current position is worth keeping. Ended is 4, where the position sits at the very end of the file. Resuming from there would give the reader silence, so that state wipes the memory and the next play of the aya starts at the beginning.

Idle is 1, and it deliberately changes nothing. After onPause has released the clients, currentAyaKey is still set, and a released player reports idle. When the reader returns and taps play, playAya calls releasePlayers, which tries to note a position a second time. If idle overwrote or cleared the record, the place saved on leaving would be lost at the moment it is needed. Leaving the record alone in that state makes the second call harmless.

An empty currentAyaKey gets the same treatment. After a tap has stopped the recitation, the key is empty while the player field still refers to the released player. If the reader then leaves the screen, onPause runs with nothing loaded, and the early return keeps the position saved by the tap. The same check covers a fragment that has never played anything, where the lateinit player must not be touched at all.

On the loading side, playAya takes the remembered position straight after releasePlayers and clears the record as it does so. Suppose "2_255" is at 90,000 ms and the reader steps to "2_256". releasePlayers records the first aya, the keys do not match, and the second starts at 0 with the record gone. Stepping back to "2_255" also gives 0, as it does now. I think that is right, since moving through ayas is navigation and not an interruption.

I take the position before the audioPaths lookup, and the order is deliberate. When the requested aya has no reported file, playAya returns early with an empty player bound to the view. By then the reader has already asked for something else, so the old place should be dropped in that case too. Taking it after the lookup would make the outcome depend on whether a file had arrived, which nobody using the screen could predict.

Both onPause and releasePlayers need a new step in front of the same loop, so this is the time to have that loop once. Moving it to a shared helper keeps its behaviour: clients 1 to 4, stop if playing, release, and go on to the next when one throws. The comment about the numbering moves with it. In onPause, isPlaying is still set to false before the clients are touched, and in releasePlayers it is still set afterwards.

playAya keeps its signature, so QuranPageView and QuranControlClickListener go on calling it as they do now, including the calls that load without starting. Such a call for the interrupted aya loads it at its saved place and waits there, and a later release records that place again from the player. One limit I accept is that if a resumed load fails and the player drops to idle, the position has already been taken, so the next attempt begins at 0.

A test should pin down the state handling, since that is where a mistake would go unnoticed. Stopping at 90,000 ms and replaying the same key should start at 90,000; an ended player should lead to 0; a different key in between should lead to 0; and onPause followed by a replay should keep the place. The record lives only in the fragment instance, so a recreated fragment starts the aya from the beginning, and saving it across recreation would be a separate decision.

@@ -4,6 +4,8 @@
  * arguments: a given page, or a page looked up from an aya and sura through the repository's live
  * data. Pages report audio files through onAudioReady; playAya later loads them into a player from
  * ApiClientManager. currentAyaKey, isPlaying and audioPaths are shared by the playback methods.
+ * An aya interrupted before its end is remembered with its position, and playAya continues it from
+ * there unless another aya was asked for in between.
  * binding must be set in onViewCreated before any other method runs.
  */
 package com.soltelor.app.ui.mainBottomNavFragment.homeMainPage.telralor
@@ -88,6 +90,16 @@
      */
     lateinit var player: AudioPlayer
     @JvmField var isPlaying = false
+    /**
+     * Key of the aya whose recitation was interrupted before its end, in the same form as
+     * currentAyaKey; an empty string means there is nothing to continue.
+     */
+    private var resumeAyaKey = ""
+    /**
+     * How far the recitation of resumeAyaKey had got, in milliseconds; it has no meaning while
+     * that key is empty.
+     */
+    private var resumePositionMs = 0L
     private val autoPlay: Boolean = true
     @JvmField var isTafsirShown: Boolean = false
     @JvmField var isTranslateShown: Boolean = false
@@ -125,23 +137,14 @@
     }
 
     /**
-     * Stops and releases the same four clients as releasePlayers, but leaves currentAyaKey as it
-     * is.
+     * Notes the position and releases the same four clients as releasePlayers, but leaves
+     * currentAyaKey as it is.
      */
     override fun onPause() {
         super.onPause()
+        noteResumePosition()
         isPlaying = false
-        val context = requireContext()
-        // Clients are numbered 1 to 4. An exception from one client is swallowed and the loop goes
-        // on to the next.
-        for (i in 0 until 4) {
-            try {
-                val player = ApiClientManager.getClient(context, i + 1)
-                if (player.isPlaying) player.stop()
-                player.release()
-            } catch (e: Exception) {
-            }
-        }
+        stopAndReleaseClients()
         updatePlayIcon()
     }
 
@@ -179,8 +182,9 @@
             toggleTafsirTranslate()
         }
 
-        // While playing, one tap releases every player; otherwise it loads and starts the current
-        // page's aya.
+        // While playing, one tap notes the position and releases every player; otherwise it loads
+        // and starts the current page's aya, going on from the noted position if that same aya was
+        // the one interrupted.
         binding.secondCard.setOnClickListener {
             if (isPlaying) {
                 releasePlayers()
@@ -352,8 +356,47 @@
         fragment.updateTabButtons()
     }
 
-    private fun releasePlayers() {
+    /**
+     * Records how far the loaded aya has got. It must run before the clients are released and
+     * before currentAyaKey is cleared.
+     */
+    private fun noteResumePosition() {
+        // With nothing loaded, a position noted earlier stays valid.
+        if (currentAyaKey.isEmpty() || !::player.isInitialized) return
+
+        when (player.playbackState) {
+            // Buffering (state 2) or ready (state 3): the aya is cut off before its end.
+            2, 3 -> {
+                resumeAyaKey = currentAyaKey
+                resumePositionMs = player.currentPosition
+            }
+            // Ended (state 4): the next play starts from the beginning.
+            4 -> clearResumePosition()
+            // Idle (state 1) is left out on purpose: onPause releases the player but keeps
+            // currentAyaKey, and the position it noted must survive the next call.
+        }
+    }
+
+    /**
+     * Returns the position to start the given aya from and forgets it, so that asking for any
+     * other aya drops the interrupted one. Example: with "2_255" noted at 90000, the key "2_255"
+     * gives 90000 and the key "2_256" gives 0.
+     */
+    private fun takeResumePosition(key: String): Long {
+        val position = if (resumeAyaKey == key) resumePositionMs else 0L
+        clearResumePosition()
+        return position
+    }
+
+    private fun clearResumePosition() {
+        resumeAyaKey = ""
+        resumePositionMs = 0L
+    }
+
+    private fun stopAndReleaseClients() {
         val context = requireContext()
+        // Clients are numbered 1 to 4. An exception from one client is swallowed and the loop goes
+        // on to the next.
         for (i in 0 until 4) {
             try {
                 val player = ApiClientManager.getClient(context, i + 1)
@@ -362,6 +405,11 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    private fun releasePlayers() {
+        noteResumePosition()
+        stopAndReleaseClients()
         // Clearing the key makes the next playAya build a new player even for the same aya.
         currentAyaKey = ""
         isPlaying = false
@@ -431,6 +479,9 @@
         // playback below.
         releasePlayers()
 
+        // Taken before the path lookup, so an aya without audio also drops the interrupted one.
+        val startPositionMs = takeResumePosition(key)
+
         player = ApiClientManager.resetClient(requireContext(), true)
 
         binding.audioPlayer.player = player
@@ -439,7 +490,7 @@
         val path = audioPaths[key] ?: return
 
         player.apply {
-            setMediaItem(AudioMediaItem.fromUri(Uri.parse(path)))
+            setMediaItem(AudioMediaItem.fromUri(Uri.parse(path)), startPositionMs)
             prepare()
             addListener(PlayerEventListener(4, this@QuranFragment))
         }
